The code that builds a life marker's actor name and hides it appears twice, once in the setup loop and once when a life is lost. Both copies must keep the same naming to stay in step. The marker should be hidden in one place only, with no change in behaviour.

Today the setup loop in initUI hides markers by looking up "life_mask_" + i and setting it invisible, for each i from 4 down to GameInfo.life. failure() builds the same name again with GameInfo.life and hides that actor. The two sites only agree because each repeats the literal prefix and the same findActor and setVisible(false) chain. If the naming or the way a marker is hidden ever changes, both copies have to be found and updated together. The comment in failure already points out that it must match the indices initUI hides, which shows how the coupling is kept today: by hand.

I want a small private method, hideLifeMask(int index), that does the lookup and hides the actor. Both sites then call it. I prefer this to a field holding the prefix string. A constant would still leave the lookup-and-hide chain written twice, while one method keeps the naming rule and the action together. A method that hides a whole range would not fit failure(), which only ever hides a single index, so a single-index method serves both callers directly.

Behaviour must stay exactly the same. The loop bounds and the GameInfo.life decrement stay untouched, and so does the order in failure(): the decrement, then the screen transition or failure dialog, then the hide, then countdown(false, 0). With life 3 at setup, the loop still calls the helper for 4 and 3, so it hides life_mask_4 and life_mask_3 as before. With life 5 it still hides nothing. In failure(), going from 5 lives to 4 still hides life_mask_4. Going from 1 to 0 still looks up life_mask_0, just as the current line does. I do not add a null check here, because that would be a separate change. The helper is private, so GameScreen, which only calls the constructor, is unaffected.

A test should check that setup with a given life count hides the same markers as before, and that each failure hides the marker at the new life count.

@@ -48,7 +48,7 @@
         // Hides each life marker from index 4 down to the current life count. With life 3, masks 4
         // and 3 are hidden. With life 5 the loop body never runs.
         for (int i = 4; i >= GameInfo.life; i--) {
-            root.findActor("life_mask_" + i).setVisible(false);
+            hideLifeMask(i);
         }
 
         // Progress is the level's share of ten; id 4 gives 0.4.
@@ -195,9 +195,18 @@
         }
         // Hides the marker at the new life count, matching the indices initUI hides. Going from 5
         // to 4 hides life_mask_4.
-        root.findActor("life_mask_" + GameInfo.life).setVisible(false);
+        hideLifeMask(GameInfo.life);
         countdown(false, 0);
 
     }
 
+    /**
+     * Hides the life marker with the given index. Both the setup loop in initUI and failure()
+     * go through here, so the marker naming ("life_mask_" followed by the index) lives in one
+     * place.
+     */
+    private void hideLifeMask(int index) {
+        root.findActor("life_mask_" + index).setVisible(false);
+    }
+
 }
